On a cash report, each paid in or paid out row shows only the time of day. When a drawer shift stays open past midnight or across several days, that is ambiguous: two payouts at the same hour on different days look identical, and nobody can match a row to a receipt. A row for an event on a different day from the shift's opening should show its date as well as its time. Rows on the opening day, and so all reports for single-day shifts, should read exactly as now, as should the header and every amount.

The report treats time in two different ways. The header range knows that a shift can cross midnight: reportDateRange asks Times.onDifferentDay about the start and the end, and writes the full end date when they differ. The paid in/out rows know nothing of the kind. In paidInOutRows the event's timestamp is parsed into eventTime, and both label branches put timeFormatter.format(eventTime) into the "time" placeholder. The date is in hand at that point and is simply dropped.

For a shift opened and closed on one day this is fine, because the header already gives the only possible date. For a longer shift the row loses information the reader needs. The header says the drawer was open from one date to another, and the rows below it list times that could belong to any day in between. The time formatter is presumably a short time-of-day format, so nothing in the label hints at the day.

A concrete case shows it. Suppose a shift opens on March 3, 2015 at 6:00 PM and ends on March 5 at 2:00 AM, with 50.00 paid in on March 3 at 11:30 PM and 20.00 paid out on March 4 at 11:30 PM. With formatters that write dates like "Mar 3, 2015" and times like "6:00 PM", the header reads "Mar 3, 2015 6:00 PM — Mar 5, 2015 2:00 AM". Today both rows receive "11:30 PM" as their time text, a full day apart.

With the new behaviour the first row still receives "11:30 PM", since it falls on the opening day. The second receives "Mar 4, 2015 11:30 PM". The amounts stay as they are: the paid-in branch still formats event_money directly, and the other branch still formats its negation. The header for this shift is also the same string, because its end is on another day and was already written in full.

The rule I want is the one the header already uses for its end: compare with the start, and write the date only when the day differs. That gives the reader one convention for the whole page. I therefore move the if/else out of reportDateRange into appendRelativeToStart and let both the header and the event rows go through it. If the two had separate copies of the condition, they could drift apart and the report would contradict itself.

I consider printing the date on every row whenever the shift spans more than one day. It is uniform, but it repeats the opening date on rows where the header has just stated it, and it makes the rows depend on when the shift ended as well. Comparing each event with the opening needs only the start. Always printing the date, whatever the shift, is worse still: it lengthens every label on the ordinary one-day report, where it adds nothing.

Another possibility is to date only the first row of each new day, like a divider. That reads well when the events arrive in time order, but the loop takes the list as it comes and I do not want a label to depend on its neighbours. A row that carries its own date is right in any order, and it still makes sense when someone reads that one line alone.

The start has to reach the row builder. paidInOutRows is package-visible and marked for testing, so tests in the package probably call the existing one with just a list. I keep that signature and its time-only result, and have it delegate with a null shiftStart. The new overload takes the start as a Date, and buildPayload uses that one. eventTimeText treats the null explicitly as having no day to compare with, so the meaning is written down where it is decided.

Passing a Date rather than the whole CashDrawerShift keeps the row builder narrow: it needs one moment and no money fields. The parsing of opened_at moves into a small openedAt helper, used by both toHeaderSection and buildPayload, so the header and the rows start from the same value. toHeaderSection already dereferences opened_at.date_string, so the rows demand nothing of a shift that the header does not demand as well.

No new wording is needed. The dated text goes into the same "time" placeholder of the same two phrases, cash_drawer_report_paid_in and cash_drawer_report_paid_out. That matters, because a new placeholder or a second pair of strings would mean translations. What still has to be checked is that those phrases read naturally around a date and a time in every language; a connecting word chosen for a bare hour could sound slightly off, though the meaning would stay clear.

The label does get longer on the affected rows, and the description still travels separately as the third argument of PaidInOutEvent. Whether the renderer wraps or squeezes a long label next to its amount has to be checked on a narrow receipt. I expect it to cope, since descriptions are free text and probably vary in length far more than a date does, but I would look at one overnight report before calling this done.

Some boundaries are worth thinking through. An event at 12:05 AM on the night after an evening opening is on another day and gets its date, though only hours have passed; that is intended, because the header does the same with an end at that hour. An event stamped before the opening, perhaps from a device with a wrong clock, also gets a date if it falls on another day, which helps in spotting it. Which time zone decides the day is up to Times.onDifferentDay; it is probably the device's own, like the formatters, and the header already relies on it.

For callers, CashDrawerShiftReportPrintingDispatcher goes on calling buildPayload with a shift and its events, and needs no change. What it gets back differs only in the labels of events that fall on another day than the opening. The comments have to follow: the class comment should state the shared rule, the one on buildPayload should mention dated rows, and the note beside the parsing should no longer say that the time formatter alone fills the placeholder.

A test should pin down the mixed case first: a shift over two midnights with one event on the opening day and one a day later at the same hour, checking that the first label has only the time and the second has date, space and time, in list order, with 50.00 and -20.00 as amounts. It should cover a paid-in and a paid-out event on the later day, since the phrases are filled in separate branches. A one-day shift should give time-only labels, the list-only overload should never add a date, and the header should be checked for both a same-day and a later end, because its condition now lives in the shared helper.

@@ -3,8 +3,10 @@
  * display strings: a header with the shift description and time range, a drawer summary of money
  * rows, and a paid in/out section with one row per event plus a net total. buildPayload is the
  * entry point and calls the package-visible row builders and toHeaderSection. These share the
- * injected Res for labels and the three formatters for money, dates and times. Every amount is
- * formatted to text here, so CashReportRenderer only lays out strings.
+ * injected Res for labels and the three formatters for money, dates and times. The header's end
+ * and the event rows follow one rule: a moment on another day than the shift's opening is written
+ * with its date, any other with its time alone. Every amount is formatted to text here, so
+ * CashReportRenderer only lays out strings.
  */
 package com.squareup.cashmanagement;
 
@@ -50,6 +52,9 @@
   /**
    * Every event in the list becomes a row, whatever its type, while the summary rows and the net
    * total come from the shift's own money fields rather than from summing the events.
+   *
+   * <p>An event on another day than the shift's opening has its date in its row, so the report of
+   * a shift left open overnight tells which day each event belongs to.
    */
   public CashReportPayload buildPayload(CashDrawerShift cashDrawerShift,
       List<CashDrawerShiftEvent> cashDrawerShiftEvents) {
@@ -65,7 +70,7 @@
         MoneyMath.subtract(cashDrawerShift.cash_paid_in_money, cashDrawerShift.cash_paid_out_money);
     PaidInOutSection paidInOutSection = new PaidInOutSection(
         res.getString(R.string.uppercase_paid_in_out),
-        paidInOutRows(cashDrawerShiftEvents),
+        paidInOutRows(cashDrawerShiftEvents, openedAt(cashDrawerShift)),
         new LabelAmountPair(res.getString(R.string.paid_in_out_total),
             moneyFormatter.format(paidInOutTotal).toString()));
 
@@ -122,27 +127,43 @@
     return mediumValues;
   }
 
+  /**
+   * Returns one row per event, with only the time of day in each label. Use the overload that
+   * takes the shift's start when the events may lie on more than one day.
+   */
   @VisibleForTesting
   List<PaidInOutSection.PaidInOutEvent> paidInOutRows(
       List<CashDrawerShiftEvent> paidInOutEvents) {
+    return paidInOutRows(paidInOutEvents, null);
+  }
+
+  /**
+   * Returns one row per event, in list order. An event on another day than shiftStart has its date
+   * written before its time. With a null shiftStart there is no day to compare with, and every
+   * label shows the time alone.
+   */
+  @VisibleForTesting
+  List<PaidInOutSection.PaidInOutEvent> paidInOutRows(
+      List<CashDrawerShiftEvent> paidInOutEvents, Date shiftStart) {
     List<PaidInOutSection.PaidInOutEvent> paidInOutRows = new ArrayList<>();
     for (CashDrawerShiftEvent event : paidInOutEvents) {
       String label;
       String amount;
-      // The event's ISO 8601 timestamp is parsed once, then formatted with timeFormatter into the
-      // label's "time" placeholder.
+      // The event's ISO 8601 timestamp is parsed once. The resulting text, with or without a date,
+      // goes into the label's "time" placeholder.
       Date eventTime = Times.tryParseIso8601Date(event.occurred_at.date_string);
+      String timeText = eventTimeText(shiftStart, eventTime);
       // Only PAID_IN keeps the sign of event_money. Every other type takes the paid-out branch and
       // is negated, so a 20.00 payout prints as -20.00.
       if (event.event_type.equals(CashDrawerShiftEvent.Type.PAID_IN)) {
         label = res.phrase(R.string.cash_drawer_report_paid_in)
-            .put("time", timeFormatter.format(eventTime))
+            .put("time", timeText)
             .format()
             .toString();
         amount = moneyFormatter.format(event.event_money).toString();
       } else {
         label = res.phrase(R.string.cash_drawer_report_paid_out)
-            .put("time", timeFormatter.format(eventTime))
+            .put("time", timeText)
             .format()
             .toString();
         amount = moneyFormatter.format(MoneyMath.negate(event.event_money)).toString();
@@ -164,26 +185,55 @@
             .toString();
     // The range runs from opened_at to ended_at, both parsed from ISO 8601 strings.
     String dateText =
-        reportDateRange(Times.tryParseIso8601Date(cashDrawerShift.opened_at.date_string),
+        reportDateRange(openedAt(cashDrawerShift),
             Times.tryParseIso8601Date(cashDrawerShift.ended_at.date_string));
     return new CashReportPayload.HeaderSection(headerText, dateText);
   }
 
   /**
-   * Writes the start as full date and time, then a dash. If Times.onDifferentDay reports the same
-   * day, only the end time follows, as in "date 9:00 — 17:00". Otherwise the full end date and
-   * time follow.
+   * Returns the moment the shift was opened. The header range and the event rows both measure
+   * their days from it.
+   */
+  private Date openedAt(CashDrawerShift cashDrawerShift) {
+    return Times.tryParseIso8601Date(cashDrawerShift.opened_at.date_string);
+  }
+
+  /**
+   * Writes the start as full date and time, then a dash, then the end relative to the start. A
+   * same-day range reads as in "date 9:00 — 17:00", and a longer one has the full end date too.
    */
   private String reportDateRange(Date start, Date end) {
     StringBuilder builder = new StringBuilder();
     appendFullDateFormatted(builder, start);
     builder.append(" — ");
-    if (Times.onDifferentDay(start, end)) {
-      appendFullDateFormatted(builder, end);
+    appendRelativeToStart(builder, start, end);
+    return builder.toString();
+  }
+
+  /**
+   * Returns the text for an event's "time" placeholder: the time alone when shiftStart is null or
+   * on the same day as the event, and the full date and time otherwise.
+   */
+  private String eventTimeText(Date shiftStart, Date eventTime) {
+    StringBuilder builder = new StringBuilder();
+    if (shiftStart == null) {
+      appendTime(builder, eventTime);
     } else {
-      appendTime(builder, end);
+      appendRelativeToStart(builder, shiftStart, eventTime);
     }
     return builder.toString();
+  }
+
+  /**
+   * Writes the full date and time if Times.onDifferentDay tells the two days apart. Otherwise the
+   * reader already knows the day from the start, and only the time is written.
+   */
+  private void appendRelativeToStart(StringBuilder result, Date start, Date date) {
+    if (Times.onDifferentDay(start, date)) {
+      appendFullDateFormatted(result, date);
+    } else {
+      appendTime(result, date);
+    }
   }
 
   /**
